Decoding a very large image file, or an embedded icon that does not fit in the heap, currently crashes the caller. BitmapFactory reports that case with an OutOfMemoryError, and an OutOfMemoryError is not an Exception, so it slips past the catch blocks. The class promises that decoding and scaling failures end in a null result. Callers are written around that promise, and one oversized picture should not bring the app down.

All three bitmap helpers should return null when memory runs out, just as they do for other failures. The class and method comments should say so.

The class header says that decoding and scaling failures are caught and end in a null result rather than an exception. The three bitmap helpers try to honour that with `catch (Exception ex)`. `decodeBitmapFile` wraps the stream opening and the `BitmapFactory` call. `loadDrawable` wraps `AdConfig.init`, the `EmbeddedImages.loadIcon` call and the drawable setup. `bitmapToDrawable` wraps the density adjustments. Each one swallows the exception and returns null.

The gap is the failure that a bitmap decoder is most likely to hit. When the decoded pixels do not fit in the heap, `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` throw `OutOfMemoryError`. That class extends `Error`, not `Exception`, so none of the existing catch blocks match it. In `decodeBitmapFile` the finally block still closes the stream, but the error then propagates out of the method. A caller that checks for null and falls back to a placeholder never gets that chance; it takes an uncaught error instead.

Take a concrete input. A camera photo of 8000 by 6000 pixels decoded without options comes back as ARGB_8888, which needs 8000 × 6000 × 4 = 192,000,000 bytes. That is far beyond a typical per-app heap. Today `decodeBitmapFile` on that path opens the stream and calls `decodeStream`. It then throws `OutOfMemoryError`, which passes straight through `catch (Exception ex)`, runs the finally block and leaves the method. With the fix, the same call returns null, exactly as it does for a corrupt file or a missing path. A small valid PNG decodes exactly as before, because the new clause is never reached.

The same applies when options are given. `decodeFile(filePath, options)` with a full decode can run out of memory just as easily. The new catch clause sits on the shared try, so both branches are covered. A caller that sets `inJustDecodeBounds` allocates no pixels and keeps getting its null bitmap with the bounds filled in, as now.

`loadDrawable` has the same weakness one level up. `EmbeddedImages.loadIcon` probably decodes the icon from embedded data, so it can run out of memory in the same way. Once the error is caught there, the method falls through to its `return null`, which is what every other failure path in it already does. I leave the empty catch body in the file's style, with nothing to clean up because no drawable has been returned yet.

`bitmapToDrawable` receives a bitmap that already exists, so an out-of-memory failure inside it is far less likely. The only allocation is the small `BitmapDrawable`. Still, the header speaks of scaling failures as a group, and this method already resets `drawable` to null in its exception path. Adding a matching clause that also sets `drawable = null` keeps the three helpers consistent. It costs nothing, and no reader has to wonder why one of them differs.

I considered catching `Throwable` or `Error` instead. That would also swallow `StackOverflowError`, linkage errors and similar problems that signal a broken program rather than an image too big to decode. Hiding those behind a null bitmap would make real bugs very hard to trace. `OutOfMemoryError` is the one error that bitmap decoding is known to raise for ordinary input, so it is the one to name. I keep it as a separate catch clause rather than a multi-catch. The file uses single catches everywhere, and the separate clause leaves room for the short comment in `decodeBitmapFile` explaining why an error is caught at all.

I also considered retrying the decode with a larger `inSampleSize` after the error. That would change what the method returns, a smaller bitmap instead of null, and it would quietly override whatever options the caller passed. The header promises null on failure, and callers that want downsampling can already ask for it through `options`. So the fix stays with returning null.

Nothing else changes. Blank paths, missing files, the stream closing in finally, the density formulas and the theme color helpers all behave as before. For an input that decodes successfully, the result is the same object it is today. The only visible difference is that a call which used to throw `OutOfMemoryError` now returns null. Callers that already handle null need nothing new. Any caller that caught `OutOfMemoryError` itself around these helpers simply never sees it any more, and it receives the same null it would have produced in that case anyway.

The comments need updating. The class header should say that an out-of-memory failure is among the failures that end in null. The comment at the top of `decodeBitmapFile`, which lists the cases that return null, should include running out of memory. Otherwise both would understate what the code now guarantees, or overstate what it guaranteed before.

A test should pin down the new contract without needing a truly huge file. Under a test runtime where `BitmapFactory` can be stubbed, I would make the decode throw `OutOfMemoryError` and assert that `decodeBitmapFile` returns null, both with null options and with options given. The stream should still be closed in both cases. A similar stub on `EmbeddedImages.loadIcon` should show `loadDrawable` returning null. A normal small image should still come back as a non-null bitmap, to show that the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns image files and embedded icons into bitmaps and density-scaled drawables, and splits the
  * configured theme color into its channels. The drawable helpers call AdConfig.init with the given
- * context before reading the screen density from it. Decoding and scaling failures are caught and
- * end in a null result rather than an exception.
+ * context before reading the screen density from it. Decoding and scaling failures, including an
+ * OutOfMemoryError from a bitmap too large for the heap, are caught and end in a null result rather
+ * than an exception or error.
  */
 package com.p201601.util;
 
@@ -24,9 +25,9 @@
 
 	public static Bitmap decodeBitmapFile(String filePath,
 			BitmapFactory.Options options) {
-		// Returns null for a blank path, a missing file or any decode failure. With options it
-		// decodes by path; otherwise it decodes from the opened stream, which the finally block
-		// closes.
+		// Returns null for a blank path, a missing file or any decode failure, running out of
+		// memory included. With options it decodes by path; otherwise it decodes from the opened
+		// stream, which the finally block closes.
 		Bitmap bitmap = null;
 		if (!StringUtil.isEmpty(filePath)) {
 			File file = new File(filePath);
@@ -40,6 +41,10 @@
 						bitmap = BitmapFactory.decodeStream(is);
 					}
 				} catch (Exception ex) {
+				} catch (OutOfMemoryError err) {
+					// An image too large for the heap ends in null like any other
+					// decode failure instead of taking the caller down.
+					bitmap = null;
 				} finally {
 					if (is != null) {
 						try {
@@ -66,6 +71,7 @@
 				return drawable;
 			}
 		} catch (Exception ex) {
+		} catch (OutOfMemoryError err) {
 		}
 		return null;
 	}
@@ -81,6 +87,8 @@
 			int densityDpi = AdConfig.getDensityDpi();
 			drawable.setTargetDensity((int) (densityDpi * 1.0f / 240.0f * densityDpi));
 		} catch (Exception ex) {
+			drawable = null;
+		} catch (OutOfMemoryError err) {
 			drawable = null;
 		}
 		return drawable;
